The receive thread calls its listener while holding its own lock, and hands over the shared chat list, which is emptied as soon as the call returns. A listener that passes the list on to another thread ends up with nothing, and one that throws gets the same data again in a tight loop. The listener should run without the lock and receive a chat list it can keep. A failed delivery should be reported once and not repeated, and a failed login should not hold back chat. Closing need not wait for a running callback.

In each pass of `run`, the present code takes the monitor of the thread object and does everything inside it: it looks at the login buffer, calls `receiveLiveLogin`, clears the buffer, then does the same for chat with `updateChatMsg`. Taking data out of the buffers needs the lock, but calling into the listener does not. `LiveRTCActivity` passes itself as the listener, so what runs under this lock is screen code whose duration this class cannot control. It also feeds chat items through `addDataListChat`, which probably takes the same monitor, so a slow callback would stall whoever queues the next message.

The second weakness is the chat list itself. `updateChatMsg` receives whatever `WSReceiveChat.getInstance().getDataList()` returns, and the comment there already admits that `removeAllData` empties it right after the call. Suppose three messages are queued and the listener posts the list to the UI thread. The listener sees a size of 3 during the call, but by the time the posted work runs the list is probably empty, or holds later messages that will be handed over again. The contract only works for a listener that consumes everything before it returns, and nothing in the call says so.

The third is what happens on an exception. Both `removeAllData` calls come after the listener calls, inside a single try block. Take two queued logins, L1 and L2, and one chat item A, with a listener that throws on L2. Today the exception jumps to the catch, a trace is printed, both logins stay in the buffer and A is never reached. Since the thread only waits when there is nothing to do, it goes straight round again, delivers L2, fails again, and keeps spinning for as long as the listener throws. Chat is starved all that time.

All three have one cause: taking the data and delivering it are the same step. So I separate them. Under the lock, `run` copies both buffers into two lists created for this pass and clears the buffers. Once the lock is released, `deliverLogin` and `deliverChat` hand the copies to the listener. With the same input, L1 and L2 go into `logins` and A into `chats`, and both buffers are empty. L2 is delivered, its exception is printed once, A is delivered next, and the thread can go back to waiting.

A smaller step would be to pass a copy of the chat list and leave the calls where they are. That cures the emptied list but leaves the callback under the lock, and the spin as well. Moving `removeAllData` ahead of the calls would end the spin, but a failing login would still skip chat in that pass because they share one try block. Giving each delivery its own try block, outside the lock, covers all of it without a second thread or a queue class.

I also consider taking each buffer under its own short lock, logins first and chats after the login call. That is tempting because it reads more simply, but it opens an ordering gap. A login and then a chat item could be queued just after the logins are taken, and the chat item would then reach the listener in this pass while its login waits for the next. Emptying both buffers in one synchronized block keeps a login queued ahead of a chat message ahead of it on delivery too.

Some details should stay as they are. Only the last login of a batch is delivered and the earlier ones are dropped. I copy the whole login list and pick the last entry at delivery, instead of using a null variable to mean that there is no login, so a null entry in the buffer still reaches the listener as it does now. With no listener the data is still discarded silently. The size line still prints before each chat delivery, so three messages give `hbh--size:3` as before. I type the copies as `ArrayList`, which fits whether the callback declares a `List` or an `ArrayList`; I infer that from how the buffer is used, and the compiler will settle it.

Two effects are visible to callers, and I accept both. A batch whose delivery throws is gone and is not offered again, so a listener that fails once and would succeed on a second try loses that batch. An endless retry without any pause is no recovery, though, and the trace still shows the failure. The other concerns `close`: it probably waits today for a callback in progress, because it needs the same monitor. From now on it can return while a callback runs, and a batch already taken is still delivered. I write that into its comment, and it is worth checking that `LiveRTCActivity` tolerates a late callback.

There is also a gain for a listener that queues data from inside its own callback. Today a chat item added during `updateChatMsg` lands in the very list that is cleared a moment later, so it disappears. With the copy it goes into the emptied buffer and is picked up on the next pass. The comment ahead of the waiting block has to cover this case, because the time between draining and waiting now includes the listener calls.

A test should use a fake listener and pin four things. A chat list kept from `updateChatMsg` still holds its items after the call has returned. A listener that throws on a login sees that login once and still receives the queued chat. Another thread can queue an item while a callback is blocked. A chat item queued from within `updateChatMsg` arrives in a later call. The buffers are reached through `getInstance` and are probably shared, so each test should start by clearing them.

@@ -5,9 +5,12 @@
 
 import org.selrivo.items.ChatItem;
 
+import java.util.ArrayList;
+
 /**
- * Consumer thread: producers add to the login and chat buffers and notify, and run drains both
- * buffers into the listener, then waits.
+ * Consumer thread: producers add to the login and chat buffers and notify, and run takes the
+ * content of both buffers under the lock, hands it to the listener without the lock, then waits.
+ * A batch is delivered once: if the listener throws, the trace is printed and the batch is gone.
  */
 public class WSReceiveDataThread extends Thread {
     private volatile boolean isStart = true;
@@ -44,27 +47,21 @@
 
     public void run() {
         while (isStart) {
+            // New lists for every pass, so the listener may keep the one it is given.
+            ArrayList<LiveLoginInfo> logins = new ArrayList<LiveLoginInfo>();
+            ArrayList<ChatItem> chats = new ArrayList<ChatItem>();
+
             synchronized (this) {
                 try {
-                    // Only the last queued login is delivered; earlier ones are dropped by
-                    // removeAllData below.
+                    // Both buffers are taken under one lock, so a login queued ahead of a chat
+                    // message also reaches the listener first.
                     if (WSReceiveLogin.getInstance().getDataList().size() != 0) {
-                        // only the latest login info is delivered
-                        LiveLoginInfo model = WSReceiveLogin.getInstance().getDataList().get(WSReceiveLogin.getInstance().getDataList().size() - 1);
-
-                        if (listener != null)
-                            listener.receiveLiveLogin(model);
-
+                        logins.addAll(WSReceiveLogin.getInstance().getDataList());
                         WSReceiveLogin.getInstance().removeAllData();
                     }
 
                     if (!WSReceiveChat.getInstance().getDataList().isEmpty()) {
-                        if (listener != null){
-                            System.out.println("hbh--size:"+WSReceiveChat.getInstance().getDataList().size());
-                            // The listener gets the shared list itself, which removeAllData
-                            // empties right after this call returns.
-                            listener.updateChatMsg(WSReceiveChat.getInstance().getDataList());
-                        }
+                        chats.addAll(WSReceiveChat.getInstance().getDataList());
                         WSReceiveChat.getInstance().removeAllData();
                     }
                 } catch (Exception e) {
@@ -72,8 +69,12 @@
                 }
             }
 
-            // Data queued or a stop requested between the drain block above and this point is
-            // seen here under the lock, so the thread only waits when there is nothing to do.
+            deliverLogin(logins);
+            deliverChat(chats);
+
+            // Data queued or a stop requested since the drain block above, also during the
+            // listener calls, is seen here under the lock, so the thread only waits when there
+            // is nothing to do.
             synchronized (this) {
                 try {
                     // 无数据改变时一直等待
@@ -88,7 +89,38 @@
     }
 
     /**
-     * Wakes a thread blocked in wait, so it ends and lets go of the screen.
+     * Call without the lock. Only the last login of the batch is delivered, earlier ones are
+     * dropped.
+     */
+    private void deliverLogin(ArrayList<LiveLoginInfo> logins) {
+        if (listener == null || logins.isEmpty())
+            return;
+
+        try {
+            listener.receiveLiveLogin(logins.get(logins.size() - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call without the lock. The list belongs to the listener from here on.
+     */
+    private void deliverChat(ArrayList<ChatItem> chats) {
+        if (listener == null || chats.isEmpty())
+            return;
+
+        try {
+            System.out.println("hbh--size:"+chats.size());
+            listener.updateChatMsg(chats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wakes a thread blocked in wait, so it ends and lets go of the screen. Does not wait for a
+     * listener call in progress, and a batch already taken is still delivered.
      */
     public void close() {
         setStart(false);
